The update list only lets players update one game at a time, by tapping each row's button. With many outdated games that means a long series of taps, and the page has no way to learn how many rows can still be updated, so it cannot offer an "update all" button or hide it when nothing is left. The adapter should offer a one-step request that updates every game whose row currently offers an update, and report how many such rows there are. It should use the same per-row request a tap sends, and not send a row twice.

Today the only way an update is requested is the click listener that getView attaches in its last branch, the one that sets the update_selector background. That listener checks the network, sets loading on the row's ProductDetail to true, and posts a Message with what = 1 and the row position in a Bundle under "position" to the Handler from the constructor. The adapter does no work itself. Everything else happens in the Handler, which probably belongs to UpdateAPK, since that class builds the adapter with its own handler.

So "update everything" is just that same message posted once per eligible row. I don't want a second message code or a list of positions in one Bundle. The Handler already knows what = 1 with a single "position", and reusing that keeps the protocol with the Handler exactly as it is. For the same reason the adapter should not start downloads itself.

The real question is which rows are eligible. getView already decides a row's state in a fixed order. If the package is in mDownLoadingApp, the row is installing and not clickable. Otherwise, if it is in mPreInstallPackageNames, it gets download_new_selector and posts what = 8. Otherwise it gets update_selector and posts what = 1. Both tests are written inline as contains calls guarded by null checks. If a bulk request copies those conditions, the two copies will drift apart sooner or later. So I'll pull them into two small private predicates, isDownloading and isPreInstalled, each taking the ProductDetail. getView will use them in the same order, so a package in both sets still shows as installing, and the comment about the order stays true. A third predicate, isUpdatable, combines them for one position.

isUpdatable also rules out rows whose loading flag is already true. After a tap, loading is set at once, but the package only joins mDownLoadingApp when addDownload is called or when Session delivers a DownLoadStauts with status 0 through update(). Until then the row still looks updatable. If someone taps a row and then hits "update all" before that status arrives, the row would be posted a second time and the Handler would probably start a second download. The loading flag is the only mark this adapter has for "already requested", so skipping it is the cheapest guard.

That guard has a cost I should state. Nothing in this adapter sets loading back to false. The "/refresh" path in update() drops the package from mDownLoadingApp and refreshes with the same rankList, so the same objects come back with loading still true. Such a row shows the update button again but is no longer counted or posted by the bulk request. Tapping it still works, because the click path does not look at loading. Whether the Handler resets loading after a failed or finished download still has to be checked. If it doesn't, a fresh list from the caller clears the state, since refreshListData replaces rankList with the list it is given. A duplicate download is worse than a row left out of the bulk request, so I accept this.

The tap listener and the bulk request should build the message in one place. I'll move the six message lines and the loading assignment into a private postUpdate(position). The tap listener keeps its network check and toast, then calls postUpdate. What a tap does stays the same: loading is set, then what = 1 with "position" is posted.

The public surface is two methods. getUpdatableCount counts the positions below getCount() for which isUpdatable holds. updateAll posts postUpdate for each of them and returns how many it posted. Counting through getCount() means a null rankList gives 0 and no loop. Because both use isUpdatable, the number a caller shows as "N updates" matches what updateAll then posts, provided nothing changes in between.

updateAll needs the same network check as a tap, with the same R.string.no_net_msg toast. That way the user gets one toast instead of one per row, and no messages are posted. It also needs a double-tap guard. A single tap on an "update all" button that fires twice would otherwise go through the loop twice. The loading guard covers most of that, since the first pass sets loading on every posted row, but a timestamp guard makes it explicit and cheap. The pre-install listener already uses a 500 ms window keyed on System.currentTimeMillis(), stamped before the network check. I'll copy that exactly, storing the stamp in a new field mLastUpdateAllTime that starts at 0, so the first call always passes. A dropped call returns 0, and so does a call without network.

Take an example. rankList has three games, a, b and c. mDownLoadingApp holds b, mPreInstallPackageNames holds c, and nothing is loading. Right now the page can only offer a's button, and it has no count to show. With the change, getUpdatableCount returns 1, because b fails isDownloading and c fails isPreInstalled. updateAll posts a single what = 1 message with position 0, sets a.loading, and returns 1. If updateAll is called again 200 ms later it returns 0 at once because of the time window. Called again 2 seconds later it still returns 0, because a is now loading.

Second example: five rows, none downloading, none pre-installed, and the user has just tapped row 3. The tap posted what = 1 for position 3 and set its loading. An updateAll before Session reports the status posts positions 0, 1, 2 and 4 and returns 4. Under a version that copied only the two set checks, position 3 would be posted twice.

updateAll does not call notifyDataSetChanged or add anything to mDownLoadingApp. A single tap doesn't either. The rows move to installing when the status-0 updates arrive through update(), as they do today. Marking them as downloading up front would leave rows stuck as installing if the Handler refused a request, and a tap doesn't behave that way.

One known rough edge: positions in the posted messages refer to rankList as it is when posted. If the caller swaps the list through refreshListData before the Handler runs, a position may point to a different game. Single taps already carry that risk, and the bulk request does not make it worse in kind, only in count.

Apart from the new members, the class comment at the top says clicks only post messages. I'll add a sentence that the bulk request posts the same update message for each eligible row, so the description of what the adapter sends to the Handler stays complete. The comment above the tap listener's body gains a note that it is the same request the bulk call makes.

A test with a mocked Session, ProductService and Handler should pin down several things. The count leaves out rows that are downloading, pre-installed or loading. updateAll posts what = 1 with the right "position" for exactly the counted rows and sets loading on them. A second call within 500 ms posts nothing. With no network it shows the toast and posts nothing. The getView branches still pick installing over pre-install when a package is in both sets, and a tap still posts what = 1 for its own row.

@@ -5,6 +5,8 @@
  * addDownload and through update(), which Session calls as an observable. mPreInstallPackageNames
  * is rebuilt from Session's pre-install apps each time notifyDataSetChanged runs. Clicks do no
  * work here; they post a message with the row position to the Handler passed to the constructor.
+ * updateAll posts the same update message for every row that currently offers an update, and
+ * getUpdatableCount reports how many such rows there are.
  */
 package com.calbedor.game.widget;
 
@@ -52,6 +54,10 @@
 	private ArrayList<String> mPreInstallPackageNames;
 	private ArrayList<String> mDownLoadingApp;
 	private ProductService db;
+	/**
+	 * Time of the last accepted updateAll call; a call within 500 ms of it is dropped.
+	 */
+	private long mLastUpdateAllTime;
 
 	/**
 	 * Registers with Session as an observer, so update() can receive download events from the
@@ -100,6 +106,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows that offer an update: not downloading, not pre-installed and not already
+	 * requested through a click or updateAll. This is the number of rows updateAll would post.
+	 */
+	public int getUpdatableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isUpdatable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Requests an update for every row that getUpdatableCount counts, posting the same what = 1
+	 * message a click on the row's update button posts. Returns the number of rows posted, or 0
+	 * when the network is unavailable or the call follows the last accepted one within 500 ms.
+	 */
+	public int updateAll() {
+		if (System.currentTimeMillis() - mLastUpdateAllTime < 500) {
+			return 0;
+		}
+		mLastUpdateAllTime = System.currentTimeMillis();
+		if (!HttpUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.no_net_msg, Toast.LENGTH_SHORT)
+					.show();
+			return 0;
+		}
+		int posted = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isUpdatable(i)) {
+				postUpdate(i);
+				posted++;
+			}
+		}
+		return posted;
 	}
 
 	@Override
@@ -177,6 +222,38 @@
 			apkUrl = apkUrl.replace("//", "/");
 		}
 		return apkUrl;
+	}
+
+	private boolean isDownloading(ProductDetail detail) {
+		return mDownLoadingApp != null
+				&& mDownLoadingApp.contains(detail.getPackageName());
+	}
+
+	private boolean isPreInstalled(ProductDetail detail) {
+		return mPreInstallPackageNames != null
+				&& mPreInstallPackageNames.contains(detail.getPackageName());
+	}
+
+	/**
+	 * A row is updatable when its button shows the update look and it has not been requested yet.
+	 */
+	private boolean isUpdatable(int position) {
+		ProductDetail detail = rankList.get(position);
+		return !detail.loading && !isDownloading(detail)
+				&& !isPreInstalled(detail);
+	}
+
+	/**
+	 * Marks the row as loading and posts what = 1 with the row position to the Handler.
+	 */
+	private void postUpdate(int position) {
+		rankList.get(position).loading = true;
+		Message message = mHandler.obtainMessage();
+		message.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		message.setData(bundle);
+		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -208,13 +285,11 @@
 			
 			// The checks run in order: downloading, then pre-installed, then everything else. A
 			// package found in both sets is shown as installing.
-			if (mDownLoadingApp != null && mDownLoadingApp.contains(rankList.get(position).getPackageName())) {
+			if (isDownloading(rankList.get(position))) {
 				viewHolder.update_game_btn.setClickable(false);
 			    viewHolder.update_game_btn.setBackgroundResource(R.drawable.installing);
 			 
-			}else if (mPreInstallPackageNames != null
-					&& mPreInstallPackageNames.contains(rankList.get(position)
-							.getPackageName())) {
+			}else if (isPreInstalled(rankList.get(position))) {
 				viewHolder.update_game_btn.setClickable(true);
 				viewHolder.update_game_btn
 						.setBackgroundResource(R.drawable.download_new_selector);
@@ -264,14 +339,8 @@
 									return;
 								}
 								// The ProductDetail is marked as loading before what = 1 is posted
-								// with the row position.
-								rankList.get(position).loading = true;
-								Message message = mHandler.obtainMessage();
-								message.what = 1;
-								Bundle bundle = new Bundle();
-								bundle.putInt("position", position);
-								message.setData(bundle);
-								mHandler.sendMessage(message);
+								// with the row position, the same request updateAll makes.
+								postUpdate(position);
 							}
 						});
 			}
